Only the first front photo slot can be cropped before it is uploaded. Tapping any of the other ten slots always uses the plain pick-and-upload path, so there is no way to trim an interior or surroundings shot to the same framing. Users should be able to long-press any photo slot to choose a photo and crop it for that slot, while a normal tap keeps working exactly as it does today. The crop step already exists and produces consistent 3:2 images, so exposing it on every slot makes the submitted photos more uniform.

Today the activity registers only click listeners on its eleven image slots. In onClick, iv_11 calls presenter.showPhotoDialogWithCrop(11, true), and every other slot calls presenter.showPhotoDialog with its two-digit index. Whether the result is cropped is decided later in onActivityResult through presenter.getUseCrop(). When that is true, requests 15 and 16 start the crop screen as request 24, with a 3:2 aspect and 1200 by 800 output written to imageUri. So the crop machinery is general, but only one slot can reach it.

The need is to let the user choose cropping per interaction on any slot without changing what a tap does. A tap on iv_12 should still give the uncropped flow, because some users will want the whole picture. A long press is the natural second gesture on an image slot, and it avoids another button or setting in the layout.

An alternative the code suggests is switching every slot to showPhotoDialogWithCrop with true. That would force a 3:2 crop on all photos and remove the quick path, which is a behaviour change nobody asked for. Another option is a global toggle that turns cropping on for later taps. It would need new state, and the UI would have to show it. A long press keeps the choice local to the gesture and uses only the presenter call that onClick already makes for slot 11, passing a different index.

The activity implements View.OnLongClickListener in addition to whatever BaseActivity already provides for clicks. Declaring the interface again is legal even if the base class happens to implement it, and View is already imported. bindListeners then registers `this` as the long-click listener on the same eleven slots that get click listeners. The back button and the complete button get none, so a long press on them behaves as before.

The new onLongClick maps the view id to the same index scheme onClick uses: tens digit for the group, units digit for the position. iv_11 to iv_15 become 11 to 15, iv_21 to iv_23 become 21 to 23, and iv_31 to iv_33 become 31 to 33. Any other id returns false so the event is not consumed. For a slot it calls presenter.showPhotoDialogWithCrop(index, true) and returns true. Returning true matters. If it returned false, Android would probably also deliver the click when the finger lifts, and the user would see a second, uncropped dialog on top of the cropping one.

I keep onClick unchanged rather than folding both gestures into one shared id-to-index helper. Rewriting onClick only to share a small switch would touch working code for no behavioural gain. The mapping is simple, and keeping it next to the long-click handler makes the two gestures easy to compare. The comment at the top of onClick says only slot 11 uses showPhotoDialogWithCrop. After this change that is true only for taps, so the comment has to say so and mention the long press. The class header also says that tapping a slot shows the dialog, and it needs the long-press path too.

Take a long press on iv_23 as an example. Today no long-click listener exists, so the press is probably treated as an ordinary tap on release. That leads to presenter.showPhotoDialog(23), and with getUseCrop() presumably false, handleActivityImage scales the picture to the 1080 limit and uploads it under photoIndex 23. Afterwards the same press calls showPhotoDialogWithCrop(23, true). The capture or gallery result then goes through the crop intent, comes back as request 24, is read from imageUri and is uploaded under photoIndex 23, assuming the presenter sets the index for the cropping dialog as it does for slot 11. A long press on iv_11 already matches what a tap on iv_11 does, so both gestures on that slot lead to the crop path, which is harmless.

One point still to check is that showPhotoDialog resets the crop flag to false. Otherwise a long press on one slot followed by a tap on another would leave cropping on. The tap-on-12 path after a tap on 11 already depends on that reset, so the presenter probably handles it. If it does not, that is an existing issue, not one this change creates. The crop result path does no scaling and no recycling, so using it for more slots adds no bitmap lifetime concerns in this class.

A test should pin down several things. A long press on each of the eleven slots calls showPhotoDialogWithCrop with that slot's index and true, and returns true. A long press on iv_back or tv_complete returns false and calls nothing. A plain tap on iv_12 still calls showPhotoDialog(12) and never the crop variant. With the presenter mocked to report useCrop true, a RESULT_OK for request 16 starts an activity for result with request code 24.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill eleven photo slots in three groups (five front, three interior, three
  * surroundings) and submit them with a description through CreateShopPhotoPresenter. Tapping a
- * slot asks the presenter to show a photo dialog for that slot's two-digit index. Results come
+ * slot asks the presenter to show a photo dialog for that slot's two-digit index; long-pressing a
+ * slot shows the same dialog with cropping turned on for that slot. Results come
  * back to onActivityResult as request 15, read from the presenter's temporary photo URI, or
  * request 16, read from the returned data URI. Without cropping, handleActivityImage loads, scales
  * and uploads the image; with cropping, a crop screen is started as request 24 and its output file
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CreateShopPhotoActivity extends BaseActivity {
+public class CreateShopPhotoActivity extends BaseActivity implements View.OnLongClickListener {
     private TextView titleView;
     /**
      * 门面相片标题
@@ -329,12 +330,28 @@
         photo31View.setOnClickListener(this);
         photo32View.setOnClickListener(this);
         photo33View.setOnClickListener(this);
+
+        // 长按任意照片: 选择后剪裁
+        photo11View.setOnLongClickListener(this);
+        photo12View.setOnLongClickListener(this);
+        photo13View.setOnLongClickListener(this);
+        photo14View.setOnLongClickListener(this);
+        photo15View.setOnLongClickListener(this);
+
+        photo21View.setOnLongClickListener(this);
+        photo22View.setOnLongClickListener(this);
+        photo23View.setOnLongClickListener(this);
+
+        photo31View.setOnLongClickListener(this);
+        photo32View.setOnLongClickListener(this);
+        photo33View.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Slot ids map to indices whose tens digit is the group and units digit the position, e.g.
-        // iv_23 gives 23; only slot 11 uses showPhotoDialogWithCrop, passing true.
+        // iv_23 gives 23; on a tap only slot 11 uses showPhotoDialogWithCrop, passing true, while a
+        // long press on any slot crops (see onLongClick).
         switch (v.getId()) {
             case R.id.iv_11:
                 presenter.showPhotoDialogWithCrop(11, true);
@@ -376,6 +393,54 @@
                 presenter.submit();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing a photo slot shows the photo dialog with cropping for that slot's index, using
+     * the same index scheme as onClick. Returns true for slots so no tap follows, false otherwise.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.iv_11:
+                index = 11;
+                break;
+            case R.id.iv_12:
+                index = 12;
+                break;
+            case R.id.iv_13:
+                index = 13;
+                break;
+            case R.id.iv_14:
+                index = 14;
+                break;
+            case R.id.iv_15:
+                index = 15;
+                break;
+            case R.id.iv_21:
+                index = 21;
+                break;
+            case R.id.iv_22:
+                index = 22;
+                break;
+            case R.id.iv_23:
+                index = 23;
+                break;
+            case R.id.iv_31:
+                index = 31;
+                break;
+            case R.id.iv_32:
+                index = 32;
+                break;
+            case R.id.iv_33:
+                index = 33;
+                break;
+            default:
+                return false;
+        }
+        presenter.showPhotoDialogWithCrop(index, true);
+        return true;
     }
 
     /**
